The script-playing helper in the script tests gives up silently after its tap limit. When a script stalls (a choice that never advances, or a stop condition that is skipped over), the test goes on and fails later on an unrelated assertion, or not at all. The helper should tell the caller whether it actually reached its stop, and these tests should insist that it did.

The helper `play` taps the message area, or the chosen line when `GameWork[13]` shows choices. It does this while four things hold: the job is 20, no dialog is on top, the stop supplier is false, and fewer than 400 taps have been made. It returns nothing. So a run that exhausts the 400 taps looks exactly like a run that stopped for a good reason.

Take `play(h, 0, () -> false)` on the way to NEXT "END1". If the script stalls with the job still 20 and no dialog, the loop spends all 400 taps and returns. The next line then fails on `SceFileName` with no hint that the player got stuck. The same risk applies to the `GameWork[11] == 5` and `== 11` stops. If a counter steps past the expected value, the loop keeps tapping until it leaves the screen or runs out. Only the later file-name checks might notice.

I want `play` to return a boolean. It returns true as soon as the game screen is left, a dialog opens, or the stop holds. Otherwise it returns the result of one last check after the final tap, so a 400th tap that happens to finish the job still counts. In this class every call becomes `assertTrue(play(...))`.

Why a return value rather than an assertion inside `play`? Other tests call `ScriptTest.play` as a statement, for example `ScriptTest.play(h, 1, () -> false)` for Asagiri's table. A `void`-to-`boolean` change keeps those calls compiling and behaving as they do today. The decision to insist stays with each caller. Throwing from inside `play` would impose the check on every one of them at once.

The loop becomes a plain counted loop that checks the exit condition before each tap. That keeps the order the old `for` header had: check, then tap, at most 400 taps. The only extra work is one final check when the limit is hit, and that check calls the stop supplier once more. The suppliers used here only read game state, so calling one an extra time is harmless.

Two examples. If the stop first holds after three taps, the old loop ends on its fourth check with nothing to show. The new loop returns true at the same point, after the same three taps. If 400 taps pass with the job still 20 and `top()` null, the old helper returns quietly. The new one returns false, and the failure lands on the `play` line itself.

All five calls in the two tests should now return true on a healthy build:
- the two `GameWork[11]` stops;
- the unpaid run, which leaves job 20;
- the bought choice 1 run, which opens the save prompt;
- the chapter two run, which opens the ending dialog.

The doc comment needs a sentence on what the result means.

@@ -39,13 +39,13 @@
 		assertNotEquals(0, h.ca.cm.msg_flg & 0xc);
 		h.tap(540, 400);
 		assertEquals(3, h.gm().GameWork[11]);
-		play(h, 0, () -> h.gm().GameWork[11] == 5);	// "I will stay"; E-mote bust
+		assertTrue(play(h, 0, () -> h.gm().GameWork[11] == 5));	// "I will stay"; E-mote bust
 		assertEquals("TKG_01_HAP", h.gm().BUFileName);
 		assertTrue(NDKLib.show[0] || NDKLib.show[4]);
-		play(h, 0, () -> h.gm().GameWork[11] == 11);	// picture left, E-mote right
+		assertTrue(play(h, 0, () -> h.gm().GameWork[11] == 11));	// picture left, E-mote right
 		assertEquals("CH_TKG", h.gm().SPFileName[0]);
 		assertTrue(NDKLib.show[3] || NDKLib.show[7]);
-		play(h, 0, () -> false);			// on to NEXT "1SYO", unpaid
+		assertTrue(play(h, 0, () -> false));			// on to NEXT "1SYO", unpaid
 		h.until(() -> h.job() == 27, 200);
 		assertEquals(27, h.job());
 		assertEquals("HGOG_01_01", h.gm().SceFileName);
@@ -73,12 +73,12 @@
 		h.frames(5);
 		h.tap(870, 145);
 		h.until(() -> h.job() == 20, 200);
-		play(h, 1, () -> false);			// "I should go home"; NEXT "1SYO", bought: save prompt
+		assertTrue(play(h, 1, () -> false));			// "I should go home"; NEXT "1SYO", bought: save prompt
 		assertTrue(h.dialog(), h.dialog().contains(String.format(h.ca.cm.st[89], "Chapter 1")));
 		assertTrue(h.ca.cm.MsgLogBuf.contains("Go, then."));
 		assertEquals(2, h.gm().workdata.ChrABL_1Syo[0]);
 		h.answer("no");
-		play(h, 0, () -> false);			// chapter 2 to NEXT "END1"
+		assertTrue(play(h, 0, () -> false));			// chapter 2 to NEXT "END1"
 		assertEquals("HGOG_01_02", h.gm().SceFileName);
 		assertTrue(h.ca.cm.MsgLogBuf.contains("Gakuto, that is quite enough."));
 		assertNotEquals(0, h.gm().workdata.ChkEndFlg(0, 0));
@@ -107,9 +107,16 @@
 		h.answer("ok");
 	}
 
-	/** Plays the running script as a player: taps the message area, and choice c whenever choices show, until stop holds, a dialog opens or the game screen is left. */
-	static void play(GameHost h, int c, BooleanSupplier stop) {
-		for (int i = 0; i < 400 && h.job() == 20 && h.top() == null && !stop.getAsBoolean(); i++)
+	/**
+	 * Plays the running script as a player: taps the message area, and choice c whenever choices show, until stop holds, a dialog opens or the game screen is left.
+	 * Returns whether one of these happened; false means 400 taps went by without any, the script being stuck.
+	 */
+	static boolean play(GameHost h, int c, BooleanSupplier stop) {
+		for (int i = 0; i < 400; i++) {
+			if (h.job() != 20 || h.top() != null || stop.getAsBoolean())
+				return true;
 			h.tap(540, h.gm().GameWork[13] != 0 ? 144 + 140 * c : 400);
+		}
+		return h.job() != 20 || h.top() != null || stop.getAsBoolean();
 	}
 }
